When a mail action is built from a current account that is external (type E), or from no account at all, the action comes back empty: the subject, address, body and mail type given by the caller are all dropped. For every other account type the action carries them. Such mails are only meant to stay out of the netpa mail collection, not to lose their content. The returned action should carry the four values it was given, and must still be a plain action that is not tied to a person. Nothing should change for other accounts.

The current account overload of buildNetpaMailAction has two ways out. For most accounts it looks up the person behind the account and goes on to build a SigesMailAction. For a null account or one of type "E" it lands in the else branch at the bottom of the try and returns new MailAction(). Nothing is set on that object before it is handed back, so subject, addressTo, body and mailType are accepted as parameters and then thrown away.

The Portuguese comment in that branch gives the intent: such mails should not be registered in the netpa mail collection. That is a statement about recording, not about content. The javadoc agrees, since it says external accounts get a plain MailAction so they are never recorded. What keeps them out is the class of the object, not the fact that it is blank, so I can fill the object and leave that decision as it is.

Take a call with an account of type "E", subject "Recibo", addressTo "aluno", body "Segue o recibo" and some mail type. Under the present lines the condition contaCorrente != null && !...equals("E") is false, the else branch runs, and the caller receives an action on which none of the four setters has been called. With the new lines the guard is true and the caller receives a MailAction on which setSubject, setAddressTo, setBody and setType have been called with exactly those values.

The same call with a null contaCorrente behaves the same way today, because the null test short-circuits into the same else. I want it to get the same cure. The comment treats mail that is not sent through a current account just like external mail, and nothing suggests that a missing account is a reason to drop the text of a mail.

An account of type "A" shows what must not move. Today the condition is true, the query is filtered on the account number, the student and individual are joined, and three codes are copied. In the new lines the guard is false and the same statements run in the same order, with the same filter and the same join. Types "C" and "F" follow the same pattern, including the step that reuses the employee code as teacher code when the docente flag is 'S'.

One tempting way to fix this is to let external accounts fall through to the fourteen-argument overload with null codes. That would carry the content, but it would return a SigesMailAction instead of a plain MailAction. Such an action would probably be skipped by the logger for lack of an individual, yet the exclusion would then rest on a check elsewhere rather than on the class chosen here. I prefer to keep the plain type, which is what the javadoc promises.

The other simple option is to repeat the four setter calls inside the branch. It works, but then two places have to agree on which fields make up the content of a mail, and the present fault is exactly that one of them does not. I would rather have a single private method, fillMailContent, that takes a MailAction and the four values, and have both construction sites call it. If a fifth field is ever added, it is added once.

That helper takes the parent type. The setters are called today only on a SigesMailAction variable, but SigesMailAction is returned where a MailAction is declared, so it is a subtype, and the subject, address, body and type of a mail are probably declared on MailAction itself. MailType sits in the same package as MailAction, which points the same way. The compiler settles this at once if I am wrong.

I also want to turn the condition round. At the moment the external case is an else some thirty lines below the test that leads to it, which makes it easy to overlook what it returns. With contaCorrente == null || ...equals("E") as a guard at the top, the case is settled before any directory or query is created, and the rest of the body loses one level of indentation. That accounts for most of the lines touched; the statements inside are otherwise the same.

The guard has to stay inside the try. An account with a null type makes getCcType().toString() throw, and today the catch absorbs that and the action is built with all codes null. If I moved the test above the try, the exception would escape to the caller, which nobody has asked for. Keeping getCcType().toString() in the guard, within the try, means a null type throws at the same point as now, before the directory is created, and ends the same way.

The inversion itself is worth checking carefully. The negation of "not null and not E" is "null or E", and the || short-circuits on a null account just as the && does, so there is no new dereference. An account of some other type, say "X", passes the guard, matches none of the three branches and runs no query, which is what the present comment describes.

Several comments become wrong or incomplete and have to follow the code. The one above the condition speaks of an else branch that no longer exists. The javadoc should say that the plain action also covers a null account and carries the mail content. The javadoc of the main overload says every other overload funnels there, which is not true of the external path even now, so I want it to name that exception, and the class header to mention the same case.

For callers, the signatures stay as they are. The mail pool collector assigns the result of a buildNetpaMailAction call to a MailAction, and that keeps compiling. The only thing a caller can notice is that an action for an external or missing account now has its subject, address, body and type. Code that took a blank action as a sign of an external account would see a difference, but that seems unlikely and still has to be checked.

A test should pin the external case first: build from an account of type "E", then assert that the four values come back and that the result is not a SigesMailAction. The same assertions belong on a null account. A third case with a null type should expect a SigesMailAction carrying the content and no exception, which guards the position of the test inside the try. None of these three reaches singleValue, so they should need no database, whereas types A, C and F do need account data to be exercised.

@@ -3,7 +3,8 @@
  * fills the action, and every other overload passes nulls for the codes it does not take. The
  * Contascorrentes overload first loads the current account by its number, joins the student,
  * candidate or employee for account types A, C or F, and copies their identifiers before
- * delegating.
+ * delegating. For a null or external (E) account it does not delegate, and returns a plain
+ * MailAction that carries only the mail content.
  */
 package pt.bratevex.siges.modules.boxnet.mail;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Resolves the people behind a current account, then builds the action with null business
-	 * user. External accounts ("E") get a plain MailAction, so they are never recorded.
+	 * user. A null account and external accounts ("E") get a plain MailAction, so they are never
+	 * recorded, but it still carries the subject, address, body and type of the mail.
 	 */
 	public static MailAction buildNetpaMailAction(Contascorrentes contaCorrente, String applicationName, String processName, 
 													String subject, String addressTo, String body, MailType mailType) {
@@ -35,48 +37,50 @@
 		String codeLectivo 		= null;
 		
 		try {
-			// A null account or type "E" goes to the else branch. A null type throws inside the
-			// try, so the action is built with all codes null.
-			if(contaCorrente != null && !contaCorrente.getCcType().toString().equals("E")) {// Excluir quando é tipo externo
-				
-				ISIGESDirectory directory = new SIGESDirectoryImpl(null);
-				
-				Query<Contascorrentes> contaCorrenteQuery = directory.getCXA().getContascorrentesDataSet().query();
-				// The filter compares the account number as text, and each branch expects exactly
-				// one match from singleValue.
-				contaCorrenteQuery.addFilter(new Filter("numberConta", FilterType.EQUALS, contaCorrente.getNumberConta()+""));
-				
-				if(contaCorrente.getCcType().toString().equals("A")) {
-					// Type A sets the individual, student and course.
-					contaCorrenteQuery.addJoin(Contascorrentes.FK().alunos().individuo(), JoinType.NORMAL);
-					Contascorrentes conta = contaCorrenteQuery.singleValue();
-					codeIndividuo = conta.getAlunos().getIndividuo().getIdIndividuo();
-					codeAluno 		= conta.getAlunos().getId().getCodeAluno();
-					codeCurso 		= conta.getAlunos().getId().getCodeCurso();
-				} else 
-				if(contaCorrente.getCcType().toString().equals("C")) {
-					// Type C sets the individual, year and candidate code.
-					contaCorrenteQuery.addJoin(Contascorrentes.FK().candidatos().individuo(), JoinType.NORMAL);
-					Contascorrentes conta = contaCorrenteQuery.singleValue();
-					codeIndividuo = conta.getCandidatos().getIndividuo().getIdIndividuo();
-					codeLectivo = conta.getCandidatos().getId().getCodeLectivo();
-					codeCandidato = conta.getCandidatos().getId().getCodeCandidato();
-				} else
-				if(contaCorrente.getCcType().toString().equals("F")) {
-					// Type F sets the employee and individual. When the employee's docente flag is
-					// 'S', the same code is also used as the teacher code. Any other type runs no
-					// query and leaves every code null.
-					contaCorrenteQuery.addJoin(Contascorrentes.FK().funcionarios().individuo(), JoinType.NORMAL);
-					Contascorrentes conta = contaCorrenteQuery.singleValue();
-					codeFuncionario = conta.getFuncionarios().getCodeFuncionario();
-					codeIndividuo = conta.getFuncionarios().getIndividuo().getIdIndividuo();
-					if(Character.valueOf('S').equals(conta.getFuncionarios().getDocente())) {
-						codeDocente = codeFuncionario;
-					}
+			// A null account or type "E" is settled here, before any lookup. A null type throws
+			// inside the try, so the action is built with all codes null.
+			if(contaCorrente == null || contaCorrente.getCcType().toString().equals("E")) {
+				// se não envia por conta corrente ou é tipo Externo não registar na collection netpa mail,
+				// mas a action leva na mesma o conteúdo do mail
+				MailAction externalMailAction = new MailAction();
+				fillMailContent(externalMailAction, subject, addressTo, body, mailType);
+				return externalMailAction;
+			}
+			
+			ISIGESDirectory directory = new SIGESDirectoryImpl(null);
+			
+			Query<Contascorrentes> contaCorrenteQuery = directory.getCXA().getContascorrentesDataSet().query();
+			// The filter compares the account number as text, and each branch expects exactly
+			// one match from singleValue.
+			contaCorrenteQuery.addFilter(new Filter("numberConta", FilterType.EQUALS, contaCorrente.getNumberConta()+""));
+			
+			if(contaCorrente.getCcType().toString().equals("A")) {
+				// Type A sets the individual, student and course.
+				contaCorrenteQuery.addJoin(Contascorrentes.FK().alunos().individuo(), JoinType.NORMAL);
+				Contascorrentes conta = contaCorrenteQuery.singleValue();
+				codeIndividuo = conta.getAlunos().getIndividuo().getIdIndividuo();
+				codeAluno 		= conta.getAlunos().getId().getCodeAluno();
+				codeCurso 		= conta.getAlunos().getId().getCodeCurso();
+			} else
+			if(contaCorrente.getCcType().toString().equals("C")) {
+				// Type C sets the individual, year and candidate code.
+				contaCorrenteQuery.addJoin(Contascorrentes.FK().candidatos().individuo(), JoinType.NORMAL);
+				Contascorrentes conta = contaCorrenteQuery.singleValue();
+				codeIndividuo = conta.getCandidatos().getIndividuo().getIdIndividuo();
+				codeLectivo = conta.getCandidatos().getId().getCodeLectivo();
+				codeCandidato = conta.getCandidatos().getId().getCodeCandidato();
+			} else
+			if(contaCorrente.getCcType().toString().equals("F")) {
+				// Type F sets the employee and individual. When the employee's docente flag is
+				// 'S', the same code is also used as the teacher code. Any other type runs no
+				// query and leaves every code null.
+				contaCorrenteQuery.addJoin(Contascorrentes.FK().funcionarios().individuo(), JoinType.NORMAL);
+				Contascorrentes conta = contaCorrenteQuery.singleValue();
+				codeFuncionario = conta.getFuncionarios().getCodeFuncionario();
+				codeIndividuo = conta.getFuncionarios().getIndividuo().getIdIndividuo();
+				if(Character.valueOf('S').equals(conta.getFuncionarios().getDocente())) {
+					codeDocente = codeFuncionario;
 				}
-			} else {
-				// se não envia por conta corrente e é tipo Externo não registar na collection netpa mail
-				return new MailAction();
 			}
 		} catch(Exception e) {
 			// A failure part-way leaves the codes assigned so far and the rest null. Without an
@@ -89,7 +93,8 @@
 	}
 	
 	/**
-	 * Every other overload funnels here. Mail fields are set after construction, because the
+	 * Every other overload funnels here, apart from the current account one when the account is
+	 * null or external. Mail fields are set after construction, because the
 	 * SigesMailAction constructor only takes the identifiers.
 	 */
 	public static MailAction buildNetpaMailAction(Long codeIndividuo, Long codeAluno, Long codeCurso, 
@@ -97,12 +102,19 @@
 													String subject, String addressTo, String body, MailType mailType, String businessUser) {
 		SigesMailAction netpaMailAction = new SigesMailAction(applicationName, codeAluno, codeCandidato, codeCurso, 
 																codeDocente, codeFuncionario, codeLectivo, codeIndividuo, processName, businessUser);
-		netpaMailAction.setSubject(subject);
-		netpaMailAction.setAddressTo(addressTo);
-		netpaMailAction.setBody(body);
-		netpaMailAction.setType(mailType);
+		fillMailContent(netpaMailAction, subject, addressTo, body, mailType);
 		
 		return netpaMailAction;
+	}
+	
+	/**
+	 * Sets the mail content, which every action carries whether or not it is to be recorded.
+	 */
+	private static void fillMailContent(MailAction mailAction, String subject, String addressTo, String body, MailType mailType) {
+		mailAction.setSubject(subject);
+		mailAction.setAddressTo(addressTo);
+		mailAction.setBody(body);
+		mailAction.setType(mailType);
 	}
 	
 	public static MailAction buildNetpaMailAction(Long codeIndividuo, String applicationName,
